Bundled plugin previews fail silently and can show the wrong picture. When the drawable for a preview id is missing or cannot be decoded, the row keeps whatever image its recycled view last showed, and nothing says which resource went wrong. A source tag with bundled previews but no drawable prefix breaks every local preview the same way. The adapter can also fail at construction, because a heap limit of 2 GB or more, or no limit at all, gives an invalid cache size. Failures should be reported clearly, and rows should never show another item's preview.

Items whose id is below `limit` get their preview from a bundled drawable. `loadLocalPreview` looks in the memory cache first. On a miss it asks the resources for an identifier built from `resourcePrefix` plus the id, decodes that resource, and shows and caches the bitmap only if decoding produced one. If no bitmap comes out, the method returns and does nothing else. Its own comment says so: nothing is set or cached.

That quiet return is where the trouble starts. Rows are recycled, so the `ImageView` passed in still holds the bitmap of whichever item was bound to it before. When a local preview fails, the row shows another plugin's picture under this plugin's name. The caller cannot react to this, because `loadLocalPreview` returns void and `onBindViewHolder` has no way to know anything went wrong.

The failure is also never explained. `getIdentifier` returns 0 when no drawable of that name exists. The code then hands 0 to `BitmapFactory.decodeResource`, which probably swallows the lookup failure and returns null. So a typo in a resource name, a missing asset, and a drawable that is not a bitmap at all (such as a vector or XML drawable) all end the same way: the stale image stays and nothing is logged. Someone chasing a wrong preview has no resource name to start from. I want `loadLocalPreview` to report success as a boolean and to log one specific warning for each reason it fails: no view to fill, no drawable of the computed name, out of memory while decoding, or a resource that decoded to null. Each message carries the preview id and, where there is one, the resource name.

Decoding a large bitmap can also throw `OutOfMemoryError`. That is more likely than usual here, because the cache deliberately holds on to up to an eighth of the heap. Today such an error would escape from the bind call and take the screen down over a single preview. I catch it around `decodeResource` only, log it with the resource name, and treat it like any other failed preview. I do not catch it anywhere wider, because a memory error elsewhere in binding is not something this adapter can sensibly recover from.

In `onBindViewHolder`, when the boolean comes back false, I clear the image with `setImageDrawable(null)`. An empty card is honest, and a wrong picture is not. I considered falling back to `item.getPreview()` through `ImageManager` instead. However, the remote branch passes a `PreviewLoadListener` keyed by position, and that listener counts positions until every one has reported before it nulls `loadedPositions`. Feeding it rows from the local branch could change that bookkeeping in ways I would have to check first. A bare `displayImage` call with no listener relies on `ImageManager` accepting a null listener, which I also cannot take for granted. Clearing the image stays entirely inside this file and changes nothing for rows that load correctly.

The null check on `imageView` is inconsistent today. The cache-hit branch tests for null, but the decode branch calls `imageView.setImageBitmap` without a check. A null view that misses the cache therefore reaches a `NullPointerException` after paying for a decode. I move the check to the top of the method: it logs a warning and returns false before any lookup or decoding. The only caller passes `vh.previewImage`, so nothing changes for it in practice. I also build the cache key once and reuse it for the lookup and the store. The key keeps exactly the same format, for example /PipVideo/3, so entries already in the cache are still found.

A missing prefix is a configuration error rather than a per-item one, so I handle it in `configure`. If `PreviewPrefs.getPreviewPrefix` returns an empty or null prefix for a tag whose preview count is positive, the names become something like "null3". Every bundled preview would then fail one bind at a time, each with its own warning. Instead, `configure` logs one warning naming the tag and its count, then sets `limit` to 0. With a limit of 0 every preview loads by URL, which is the same state the class comment already describes for an adapter that has not been configured. I update the comment on `configure` to describe this. A tag with a count of 0 or below, or with a real prefix, behaves exactly as before. Because of this guard, `loadLocalPreview` only runs with a non-empty prefix and does not need to check it again.

The constructor has a separate bug in the cache sizing. `(int) Runtime.getRuntime().maxMemory() / 8` applies the cast before the division, so the long heap limit is truncated to an int first. For a 256 MB limit, 268435456 fits, and dividing by 8 gives 33554432, which matches the comment. For a 4 GB limit, 4294967296 truncates to 0 and the budget is 0. For 3 GB the truncation gives -1073741824, and the budget is -134217728. When the runtime reports no limit, `maxMemory()` is `Long.MAX_VALUE`, which truncates to -1 and divides to 0. `BitmapMemoryCache` probably passes the size on to `LruCache`, which rejects any size of 0 or below with an `IllegalArgumentException`. In those cases the adapter cannot even be created, and the message says nothing about heap size.

I move the calculation into a small static helper. It divides the long value first and clamps the result to `Integer.MAX_VALUE`. Only if the budget still comes out at 0 or below, which would mean `maxMemory` itself reported under 8 bytes, does it throw an `IllegalStateException` whose message includes the reported heap limit. With the new code, 256 MB still gives 33554432, 4 GB gives 536870912, and `Long.MAX_VALUE` gives 2147483647. I keep the constructor comment and add one sentence saying why the division comes first.

The helper is package-private and static so that a test can call it with chosen values without a `Context`. I place it after the cache accessors, next to the code it serves.

For the log tag I add a `TAG` constant and import `android.util.Log`. The file does not log anywhere yet, but without these messages the new failure paths would be just as silent as the old one. I use `Log.w` throughout: a missing preview harms one row, not the app.

Some things stay as they are. The tag set and re-read in `onBindViewHolder` stays. The remote branch, the download icon logic and the badge logic are untouched. `cacheBitmap` and `getCachedBitmap` keep their signatures and behaviour. `configure` keeps its signature, so the fragment that calls `configure(fragmentTag, handler)` after constructing the adapter compiles and behaves as before whenever its tag has a prefix. `loadLocalPreview` is private, so changing its return type affects no other class. I also update its comment to say that it returns whether a preview was shown.

A test should pin down `computeCacheSize` for 268435456, 4294967296 and `Long.MAX_VALUE`, expecting 33554432, 536870912 and 2147483647, and check that a value of 7 throws with the heap limit in the message. For binding, a row first bound to an item with a valid drawable and then rebound to an id with no matching drawable should end with a null drawable, not the first bitmap. A `configure` call for a tag with a positive count and an empty prefix should leave every item on the URL path.

@@ -14,6 +14,7 @@
 import android.support.v4.util.LruCache;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 
 public class StickerPluginAdapter extends
         BaseRecyclerAdapter<PluginBean> {
+    private static final String TAG = "StickerPluginAdapter";
     String sourceTag;
     private String resourcePrefix;
     private int limit;
@@ -59,8 +61,10 @@
         this.itemLayoutParams.setMargins(layoutMargin, layoutMargin,
                 layoutMargin, layoutMargin);
 
-        // Cache budget is an eighth of the heap limit in bytes, e.g. 256 MB gives 32 MB.
-        int cacheSize = (int) Runtime.getRuntime().maxMemory() / 8;
+        // Cache budget is an eighth of the heap limit in bytes, e.g. 256 MB gives 32 MB. The
+        // division happens on the long value, so a heap limit of 2 GB or more, or no limit at all,
+        // is clamped to Integer.MAX_VALUE instead of wrapping to a size LruCache rejects.
+        int cacheSize = computeCacheSize(Runtime.getRuntime().maxMemory());
         this.bitmapCache = new BitmapMemoryCache(this, cacheSize);
     }
 
@@ -84,7 +88,10 @@
                 vh.previewImage.setTag(item.getId());
                 Object tag = vh.previewImage.getTag();
                 if (tag != null && tag instanceof Integer && ((Integer) tag).intValue() == item.getId()) {
-                    loadLocalPreview(item.getId(), vh.previewImage);
+                    if (!loadLocalPreview(item.getId(), vh.previewImage)) {
+                        // A recycled row would otherwise keep the previous item's preview.
+                        vh.previewImage.setImageDrawable(null);
+                    }
                 }
             } else {
                 // The bound position is handed to the listener so it can track which rows have
@@ -121,26 +128,46 @@
 
     /**
      * Checks the cache under /PipVideo/<id>, e.g. /PipVideo/3. On a miss it decodes the drawable
-     * named resourcePrefix plus id and caches it; when no bitmap results, nothing is set or
-     * cached.
-     */
-    private void loadLocalPreview(int previewId, ImageView imageView) {
-        Bitmap bitmap = getCachedBitmap(new StringBuilder().append("/")
-                .append("PipVideo").append("/").append(previewId).toString());
-        if (bitmap != null && imageView != null) {
+     * named resourcePrefix plus id and caches it. Returns whether a preview was shown; when the
+     * view is null, the drawable does not exist, or it cannot be decoded, a warning naming the
+     * preview is logged, nothing is set or cached, and false is returned.
+     */
+    private boolean loadLocalPreview(int previewId, ImageView imageView) {
+        if (imageView == null) {
+            Log.w(TAG, "No image view to show local preview " + previewId + " in");
+            return false;
+        }
+        String cacheKey = new StringBuilder().append("/").append("PipVideo")
+                .append("/").append(previewId).toString();
+        Bitmap bitmap = getCachedBitmap(cacheKey);
+        if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
-        } else {
-            int previewResId = this.context.getResources().getIdentifier(
-                    this.resourcePrefix + previewId, "drawable",
-                    this.context.getPackageName());
+            return true;
+        }
+        String resourceName = this.resourcePrefix + previewId;
+        int previewResId = this.context.getResources().getIdentifier(
+                resourceName, "drawable", this.context.getPackageName());
+        if (previewResId == 0) {
+            Log.w(TAG, "No drawable named " + resourceName + " for local preview "
+                    + previewId + " (source tag " + this.sourceTag + ")");
+            return false;
+        }
+        try {
             bitmap = BitmapFactory.decodeResource(this.context.getResources(),
                     previewResId);
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-                cacheBitmap(new StringBuilder().append("/").append("PipVideo")
-                        .append("/").append(previewId).toString(), bitmap);
-            }
-        }
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Out of memory decoding drawable " + resourceName
+                    + " for local preview " + previewId, e);
+            return false;
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "Drawable " + resourceName
+                    + " could not be decoded as a bitmap for local preview " + previewId);
+            return false;
+        }
+        imageView.setImageBitmap(bitmap);
+        cacheBitmap(cacheKey, bitmap);
+        return true;
     }
 
     /**
@@ -157,13 +184,33 @@
     }
 
     /**
+     * An eighth of the given heap limit, computed on the long value and clamped to
+     * Integer.MAX_VALUE; throws when the result would not be a valid cache size.
+     */
+    static int computeCacheSize(long maxMemory) {
+        long budget = maxMemory / 8;
+        if (budget <= 0) {
+            throw new IllegalStateException("Cannot size the preview cache: heap limit is "
+                    + maxMemory + " bytes");
+        }
+        return (int) Math.min(budget, Integer.MAX_VALUE);
+    }
+
+    /**
      * The preview count and the drawable prefix both come from sourceTag; a null handler leaves
-     * PreviewLoadListener with nothing to notify.
+     * PreviewLoadListener with nothing to notify. When sourceTag has bundled previews but no
+     * drawable prefix, their drawables cannot be named, so a warning is logged, limit drops to 0
+     * and every preview loads by URL.
      */
     public void configure(String sourceTag, Handler handler) {
         this.sourceTag = sourceTag;
         this.handler = handler;
         this.limit = PreviewPrefs.getPreviewCount(this.sourceTag);
         this.resourcePrefix = PreviewPrefs.getPreviewPrefix(this.sourceTag);
+        if (this.limit > 0 && TextUtils.isEmpty(this.resourcePrefix)) {
+            Log.w(TAG, "Source tag " + sourceTag + " has " + this.limit
+                    + " bundled previews but no drawable prefix; loading all previews by URL");
+            this.limit = 0;
+        }
     }
 }
